Tapping inside the top-up sheet can close it. A touch that lands on the option row but is not handled by a card, such as one between two cards or on a card that is currently disabled, is treated as a tap on the dimmed background, and the sheet hides. The user loses the sheet while trying to pick an option. Only a tap on the dimmed area outside the sheet should dismiss it. The dimming itself, including how it follows the sheet and when it accepts taps, should stay as it is.

The full-screen Box in drawSheetContent does two jobs. It paints the black scrim and, while scrimAlpha is above zero, it carries a clickable that launches wallet.hide(). The BottomSheet is composed inside the content of that same Box, so the dismiss handler sits on an ancestor of everything in the sheet, including the option row.

That nesting is the cause of the problem. In Compose, a pointer event is delivered along the whole hit path, from the touched node up through its ancestors. If a descendant consumes the press, the ancestor's clickable ignores it. If nothing consumes it, the ancestor treats it as its own tap. The Row has only a height modifier, so it consumes nothing, and any touch that a card leaves unconsumed ends in hide unless BottomSheet itself happens to consume it.

Two kinds of touch are likely to be left over. The first is a touch beside a card, because the cards are probably spaced apart inside the row. The second is a touch on a disabled card: expanded is passed as the enabled flag of every card, and while a clickable that is disabled still consumes presses, a card that has no clickable when disabled does not. If TopUpOptionCard leaves its clickable out when that flag is false, then every tap on the row while expanded is false closes the sheet.

Take a settled sheet with scrimAlpha at 1. The background is black at 0.3, and the clickable is installed. A tap between the first and second card hits the Row, finds no consumer there and reaches the outer clickable, so wallet.hide() is launched. With the new structure the same tap stops at the Row and the sheet stays open, while a tap above the sheet still lands on the scrim and launches wallet.hide() as it does today.

The fix is to make the scrim a sibling of the sheet instead of its ancestor. The outer Box becomes a plain fillMaxSize container. Its first child is a new private composable, drawSheetScrim, which has the background and the dismiss handler, and its second child is the BottomSheet. Siblings do not share pointer events by default: once the upper one is hit on a node with pointer input, the one beneath is not hit at all. The handler therefore stops being an ancestor of the sheet's content.

Sibling order alone is not quite enough, because hit testing only counts nodes that have a pointer input modifier. A bare Row would let a touch fall through to the scrim if nothing else in the sheet claimed that spot. BottomSheet probably has a drag modifier on its surface that would claim it, but I do not want the behaviour of this row to rest on that. An empty pointerInput(Unit) block on the Row makes its whole area a hit target without consuming anything, so the cards, and a drag handled further up in the sheet, keep receiving their events.

The smaller alternative is to leave the nesting alone and have the Row swallow taps with a tap detector. That covers the row, but any other part of the sheet's surface would still have the dismiss handler as an ancestor. It also leaves a semantics problem in place: clickable merges the semantics of its descendants, so an accessibility service can attribute plain content of the sheet to the dismiss action. Separating the two nodes deals with the cause rather than with one of its effects.

Another option would be to switch the clickable off unless the sheet is fully expanded. That does not help, since the unwanted dismissal happens in exactly that state, and it would stop the scrim from catching touches while the sheet is moving. I keep the alpha > 0f condition as it stands, so a fully transparent scrim still installs no handler and lets touches through to whatever is behind it.

The visuals should not move. The scrim keeps black at 0.3 times its alpha over the full size, so an alpha of 0.5 still gives 0.15 and an alpha of 0 still paints nothing visible. It is composed before the BottomSheet, which puts it underneath, just as a parent's background is drawn behind its children. The tap still has no ripple, because indication stays null.

I keep the coroutine launch in drawSheetContent and pass it to drawSheetScrim as onDismiss. The scrim then needs to know only an alpha and a callback, and the hide animation runs in the same scope as before. The function is private, and the parameters of drawSheetContent do not change, so callers compile as they do now. What they can notice is that a stray tap on the row no longer hides the sheet. The description at the top of the file also needs a sentence about where the dimmed area now sits.

One assumption has to be checked against BottomSheet itself. As a sibling, the scrim receives a touch only where the sheet has no pointer input of its own. If BottomSheet wrapped its surface in a full-screen node with a gesture modifier, that node would cover the scrim and block dismissal, which cannot happen while the handler is an ancestor. A sheet normally attaches its drag to the visible surface only, so I expect this to hold, but a tap well above the sheet is the first thing to try.

A Compose UI test should pin down both sides. With the sheet expanded, a tap near the top of the screen should leave the state hidden. A tap on the row between two cards should leave it expanded and should not call onClick. With expanded set to false, a tap in the middle of a card should also leave the sheet open. A tap on an enabled card should still report that card's index, and a drag that starts on the row should still move the sheet, which confirms that the empty pointerInput takes nothing away from either.

@@ -3,8 +3,10 @@
  * Compose. drawOptionPanel wraps a PagerState in a remembered IndicatorState and hands everything
  * to drawOptionRow, which lays out count dots in tint and draws one more dot in amount, moved by
  * an IndicatorOffset. drawSheetContent dims the screen behind a BottomSheet by a factor taken from
- * its drag progress and hides the sheet when the dimmed area is tapped. The sheet holds a row of
- * drawTopUpOption cards, and the card whose index equals count is the selected one.
+ * its drag progress and hides the sheet when the dimmed area is tapped. That area is drawn by
+ * drawSheetScrim as a sibling beneath the sheet, so a tap on the option row does not dismiss it.
+ * The sheet holds a row of drawTopUpOption cards, and the card whose index equals count is the
+ * selected one.
  */
 package app.maps.geo
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -157,6 +160,28 @@
             )
         }
     }
+}
+
+@Composable
+private fun drawSheetScrim(alpha: Float, onDismiss: () -> Unit) {
+    // Black at 0.3 times alpha, so alpha 0.5 gives 0.15; taps are caught only while alpha is above
+    // zero, with no ripple. It has no content of its own: anything nested here would pass its
+    // unconsumed taps up to onDismiss.
+    Box(
+        Modifier.background(Color.Black.copy(alpha = 0.3f * alpha), RectangleShape)
+            .then(
+                if (alpha > 0f) {
+                    Modifier.clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClick = onDismiss
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .fillMaxSize()
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -193,23 +218,14 @@
         }
     }
 
-    // Black at 0.3 times scrimAlpha, so scrimAlpha 0.5 gives alpha 0.15; taps are caught only
-    // while scrimAlpha is above zero, with no ripple.
-    Box(
-        Modifier.background(Color.Black.copy(alpha = 0.3f * scrimAlpha), RectangleShape)
-            .then(
-                if (scrimAlpha > 0f) {
-                    Modifier.clickable(interactionSource = null, indication = null) {
-                        // hide is launched in the remembered scope because the click handler
-                        // itself cannot suspend.
-                        scope.launch { wallet.hide() }
-                    }
-                } else {
-                    Modifier
-                }
-            )
-            .fillMaxSize()
-    ) {
+    // The container itself takes no input; the scrim and the sheet are siblings inside it.
+    Box(Modifier.fillMaxSize()) {
+        // Composed first so it lies beneath the sheet and is hit only where the sheet is not.
+        drawSheetScrim(scrimAlpha) {
+            // hide is launched in the remembered scope because the click handler itself cannot
+            // suspend.
+            scope.launch { wallet.hide() }
+        }
         // Transparent, flat and square-cornered, so only the option row is visible.
         BottomSheet(
             sheetState = wallet,
@@ -221,7 +237,12 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-            Row(Modifier.height(IntrinsicSize.Min)) {
+            // The empty pointerInput consumes nothing, but it makes the whole row a hit target, so
+            // a touch that no card handles stops here instead of falling through to the scrim.
+            Row(
+                Modifier.height(IntrinsicSize.Min)
+                    .pointerInput(Unit) {}
+            ) {
                 // Each lambda captures its own index, and expanded is passed as the enabled flag
                 // of every card.
                 items.forEachIndexed { index, item ->
